The keypad remembers its caps and numbers mode for as long as it lives. A panel that switches between keypads, or clears its input, cannot return one to its starting state of lowercase letters with the "A" and "12" mode keys. Callers need a way to do that.

Today the only way to change the keypad's mode is through run(). Pressing "A" sets upperCase and swaps in the uppercase labels, and the key then reads "a". Pressing "12" sets shifted and swaps in the alternative labels, and the key then reads "ab". Nothing outside the class can undo this. A keypad left in uppercase numbers mode therefore shows upperAltLabels, with mode keys reading "a" and "ab", the next time it is shown. The owning language panel probably holds several keypads and switches between them, so stale modes carry over from one use to the next.

I want a public method that puts the keypad back into the state the constructor leaves it in. That means both flags are false, setLabels(lowerLabels) runs, and the two mode keys get their original texts "A" and "12" back. I could fake the presses by building events and feeding them to run(). That would depend on the label texts the branches test, and it would take up to two steps. Setting the state directly is simpler and cannot land in a mixed state. The mode keys are easy to find because the constructor places the control keys right after the letter keys, in controlLabels order. The "A" key therefore sits at keys[lowerLabels.length] and the "12" key at the index after it. I will note that dependency in the constructor comment, so that nobody reorders controlLabels without noticing.

The other control keys keep their texts. The wide-key check in onEvent looks only at " ", "Enr" and "Del", so the layout is unaffected. setLabels uses toCodePoints exactly as the constructor does, so the letter keys get the same codes they started with. Calling the method on a keypad that is already in its default mode changes nothing visible.

Example: after pressing "A" and then "12", upperCase and shifted are both true, the letters show upperAltLabels, and the mode keys read "a" and "ab". After the reset the letters show lowerLabels, the mode keys read "A" and "12", and a following "A" press shows upperLabels, because shifted is now false. A test should pin down exactly that sequence.

@@ -65,7 +65,8 @@
         this.lowerAltLabels = _lowerAltLabels;
         this.upperAltLabels = _upperAltLabels;
         // Control keys come after the letter keys in the keys array, in this order. onEvent widens
-        // the keys labelled " ", "Enr" and "Del" by their text.
+        // the keys labelled " ", "Enr" and "Del" by their text. resetMode expects the case key
+        // ("A") and the mode key ("12") to be the first two controls.
         final String[] controlLabels = {"A", "12", " ", "Enr","\u2190","\u2192", "Del"};
         // Parallel to controlLabels. A 0 gives the key null codes, which makes run() treat it as a
         // mode or navigation control. The third KeyRepeater argument is true for those keys and
@@ -212,6 +213,18 @@
     }
 
     /**
+     * Returns the keypad to its initial state: lowercase letter labels, with the case and mode
+     * keys showing "A" and "12" again.
+     */
+    public final void resetMode() {
+        upperCase = false;
+        shifted = false;
+        setLabels(lowerLabels);
+        keys[lowerLabels.length].setText("A");
+        keys[lowerLabels.length + 1].setText("12");
+    }
+
+    /**
      * labels may be no longer than lowerLabels. A longer array would reach into the control keys.
      */
     private void setLabels(String[] labels) {
